Every /timestop and /timeadd or /timeremove does more work than it has to. Each time stop starts a fresh sleeping thread just to wait six seconds, so repeated activations pile up idle threads. It also walks the online players twice and rebuilds the same sound for every listener. The exemption commands look up the player list and the target UUID again for every target, and build packets even when nobody is online to receive them. These commands should scale cleanly with large selectors and many players. Packets, messages, timing and results must stay exactly as they are.

The three commands are where this class spends its time. Each one is cheap on its own, but each repeats work inside loops whose size depends on the selector and on how many players are online. /timestop is also exactly the command an operator tends to spam.

Start with the end of a time stop. After broadcasting, `startTimeStop` does `new Thread(() -> { Thread.sleep(DURATION_SECONDS * 1000L); ... }).start()`. Every activation creates and starts a platform thread whose only job is to sleep for six seconds and then hand one runnable to the server with `execute`. Ten activations inside those six seconds mean ten threads, each with its own stack, all parked. None of them is marked as a daemon, so a pending one can also hold the JVM open after the server is told to stop. The `startedAt` check already makes every earlier timer a no-op once a later stop has begun. Most of those threads exist only to discover that they have nothing to do.

I want one long-lived, single-threaded scheduled executor from `java.util.concurrent`, owned by the class. Each activation schedules its end on it with `DURATION_SECONDS` and `TimeUnit.SECONDS` instead of sleeping. The task it runs stays the same: `source.method_9211().execute(...)` with the `animationStartTime == startedAt` guard, so `stopTimeStop` still runs on the server thread and only for the latest stop. The scheduler's thread is a daemon, which fixes the shutdown hold as a side effect. The `InterruptedException` catch with its `printStackTrace` goes away, because nothing sleeps any more. I keep a single thread on purpose. The tasks only enqueue work on the server, so more threads would buy nothing, and one thread keeps the order of scheduled ends simple.

I considered counting server ticks instead of using a scheduler. This class has no tick hook, and adding one would spread the change into registration code that has nothing to do with ending a stop. The scheduler keeps the existing wall-clock semantics exactly: six seconds, matching the `DURATION_MS` that the constant's doc comment ties it to. That is the property the shrink animation relies on.

The second cost in `startTimeStop` is the two passes over `method_14571()`. The first pass plays the sound to players for whom `method_5739(activator)` is at most 50. For each of them it builds a fresh `class_2960` and a fresh `class_3414` through `method_47908`. The second pass sends the sync packet to everyone. The sound never changes, so it becomes one static final field created at class load. The two passes merge into one: for each player, the sound is played first if they are within 50, then the packet is sent. To do that, the packet has to be built before the loop rather than after the sound loop. This is safe because the comment's requirement still holds: the manager state is set, and `startAnimation()` has run, before the packet is built, so `animationStartTime` is already the value the packet should carry.

While I am there, `activator.method_24515()` and `activator.method_5667()` are each called twice, once for the manager and once for the packet. Nothing between those calls moves the player or changes its UUID. Reading each into a local once gives the same values in both places and keeps the manager and the packet visibly in agreement.

The exemption commands have the bigger multiplier. `addImmune` and `removeImmune` loop over every selected entity. Inside that loop they re-resolve `context.getSource().method_9211().method_3760().method_14571()` for each target and call `method_5667()` twice per target. I fetch the player list once before the entity loop and read each UUID once into a local. That local goes both to `addPermanentImmune` or `removePermanentImmune` and into the buffer. When the list is empty, as in a server console session with nobody logged in, I skip creating and filling a buffer that would never be sent. The manager call still runs first, so the exemption set changes exactly as before.

The order of effects is the part I have to be careful with. In the exemption commands, each target still gets its own packet with the boolean flag followed by the UUID. Targets are still handled in selector order, and every player still gets every packet in that order. The IMMUNE_SYNC receiver reads one flag and one UUID per packet, so the wire format cannot change. Batching several UUIDs into one packet would be the bigger win, but it would break that receiver, so it stays off the table. `freed` is still read before any target is added, so the chat message logic is untouched, and the returned `count` is unchanged.

In `startTimeStop`, merging the loops changes the interleaving across players. Before, every nearby player got the sound and then every player got the packet. Now each player gets their own sound, if any, and then their own packet before the loop moves to the next player. For any single player the relative order is the same: sound, then sync. Those sends go to separate connections, so nothing on a client can tell the difference. The field order in TIME_STOP_SYNC stays flag, center, radius, activator UUID, start time, which is what the client receiver and the test host write and read.

Take `/timeadd @e` matching 200 entities on a server with 20 players. Today that means 200 lookups of the player list, 400 UUID reads and 4000 sends. With the new lines it is one lookup, 200 UUID reads and the same 4000 sends, which are required by the protocol. With the same selector and no players online, today builds and fills 200 buffers that go nowhere. The new lines build none, but all 200 UUIDs still land in the exemption set.

A second example: /timestop issued three times at T, T+2 s and T+4 s, with 20 players all within 50 blocks. Today that makes three sleeping threads, 60 freshly built sound events and six passes over the player list. The threads at T+6 s and T+8 s find a different `animationStartTime` and do nothing, and the one at T+10 s ends the stop. With the new lines there is one scheduler thread with three queued tasks, the same three firing times and the same single effective stop at T+10 s. The sound is built once and there are three passes over the player list. I update the comment with the worked example so it talks about scheduled tasks rather than threads waking, since it would otherwise describe something that no longer exists.

The edge cases are few. If the command comes from a non-player source, the early return still fires before anything is scheduled, so no task is queued. If the server shuts down with a task pending, the daemon thread no longer blocks exit. If a task fires after shutdown, it behaves as the old thread would have, calling `execute` on the same server object. `stopTimeStop` itself does not change: it still sets the flag false and broadcasts the zeroed packet, and it still runs only on the server thread.

To pin this down, a test should check three things. Issuing /timestop twice in quick succession must still broadcast exactly one inactive TIME_STOP_SYNC, six seconds after the second activation. A /timeadd with several targets must still produce one IMMUNE_SYNC per target per player, carrying true and the right UUID in selector order. With no players online, /timeadd must still add every target to the manager's exemption set and return the target count. It is also worth asserting that the TIME_STOP_SYNC fields still arrive in their documented order, since the packet is now built earlier in the method than before.

@@ -13,7 +13,11 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -38,6 +42,21 @@
      */
     public static final net.minecraft.class_2960 TIME_STOP_SYNC = new net.minecraft.class_2960(MOD_ID, "time_stop_sync");
     public static final net.minecraft.class_2960 IMMUNE_SYNC = new net.minecraft.class_2960(MOD_ID, "immune_sync");
+
+    /**
+     * The time stop sound. Built once here rather than for every listener on every activation.
+     */
+    private static final net.minecraft.class_3414 TIME_STOP_SOUND = net.minecraft.class_3414.method_47908(new net.minecraft.class_2960("nordaza", "timestop"));
+
+    /**
+     * One daemon thread that waits out every time stop and then hands the end to the server
+     * thread, instead of a new sleeping thread per activation.
+     */
+    private static final ScheduledExecutorService END_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, MOD_ID + "-end");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void onInitialize() {
@@ -73,17 +92,23 @@
         // Read before any target is added, so the message mentions release only when a stop is
         // running. The release itself happens inside addPermanentImmune.
         boolean freed = TimeStopManager.isActive();
+        // The player list is looked up once for the whole command, not once per target.
+        List<net.minecraft.class_3222> players = context.getSource().method_9211().method_3760().method_14571();
 
         for (net.minecraft.class_1297 entity : entities) {
-            TimeStopManager.addPermanentImmune(entity.method_5667());
+            UUID id = entity.method_5667();
+            TimeStopManager.addPermanentImmune(id);
+
+            // With nobody online there is no one to sync, so no packet is built.
+            if (players.isEmpty()) continue;
 
             // Each target gets its own packet: a true flag and then its UUID, the order the
             // IMMUNE_SYNC receiver reads.
             net.minecraft.class_2540 buf = PacketByteBufs.create();
             buf.writeBoolean(true);
-            buf.method_10797(entity.method_5667());
-
-            for (net.minecraft.class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
+            buf.method_10797(id);
+
+            for (net.minecraft.class_3222 player : players) {
                 ServerPlayNetworking.send(player, IMMUNE_SYNC, buf);
             }
         }
@@ -104,14 +129,21 @@
         Collection<? extends net.minecraft.class_1297> entities = net.minecraft.class_2186.method_9317(context, "targets");
         int count = entities.size();
 
+        // The player list is looked up once for the whole command, not once per target.
+        List<net.minecraft.class_3222> players = context.getSource().method_9211().method_3760().method_14571();
+
         for (net.minecraft.class_1297 entity : entities) {
-            TimeStopManager.removePermanentImmune(entity.method_5667());
+            UUID id = entity.method_5667();
+            TimeStopManager.removePermanentImmune(id);
+
+            // With nobody online there is no one to sync, so no packet is built.
+            if (players.isEmpty()) continue;
 
             net.minecraft.class_2540 buf = PacketByteBufs.create();
             buf.writeBoolean(false);
-            buf.method_10797(entity.method_5667());
-
-            for (net.minecraft.class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
+            buf.method_10797(id);
+
+            for (net.minecraft.class_3222 player : players) {
                 ServerPlayNetworking.send(player, IMMUNE_SYNC, buf);
             }
         }
@@ -125,44 +157,44 @@
         // the executes handler still returns 1.
         if (!(source.method_9228() instanceof net.minecraft.class_3222 activator)) return;
 
+        // Read once so the manager and the packet get the same center and UUID.
+        net.minecraft.class_2338 center = activator.method_24515();
+        UUID activatorId = activator.method_5667();
+
         // The state is set before the packet is built, because the packet takes animationStartTime
         // from startAnimation().
         TimeStopManager.setActive(true);
-        TimeStopManager.setCenter(activator.method_24515());
+        TimeStopManager.setCenter(center);
         TimeStopManager.setRadius(RADIUS);
-        TimeStopManager.setActivator(activator.method_5667());
+        TimeStopManager.setActivator(activatorId);
         TimeStopManager.startAnimation();
-
-        for (net.minecraft.class_3222 player : source.method_9211().method_3760().method_14571()) {
-            // The sound goes only to players for whom method_5739 to the activator is at most 50.
-            if (player.method_5739(activator) <= 50) {
-                player.method_17356(net.minecraft.class_3414.method_47908(new net.minecraft.class_2960("nordaza", "timestop")),
-                        net.minecraft.class_3419.field_15250, 1.0f, 1.0f);
-            }
-        }
 
         // The TIME_STOP_SYNC receiver reads fields in this order: flag, center, radius, activator
         // UUID, start time.
         net.minecraft.class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(true);
-        buf.method_10807(activator.method_24515());
+        buf.method_10807(center);
         buf.writeDouble(RADIUS);
-        buf.method_10797(activator.method_5667());
+        buf.method_10797(activatorId);
         buf.writeLong(TimeStopManager.animationStartTime);
 
+        // One pass over the players: each gets the sound first, if in range, and then the packet.
         for (net.minecraft.class_3222 player : source.method_9211().method_3760().method_14571()) {
+            // The sound goes only to players for whom method_5739 to the activator is at most 50.
+            if (player.method_5739(activator) <= 50) {
+                player.method_17356(TIME_STOP_SOUND, net.minecraft.class_3419.field_15250, 1.0f, 1.0f);
+            }
             ServerPlayNetworking.send(player, TIME_STOP_SYNC, buf);
         }
 
         // End the time stop on the server thread once the duration has passed, unless a later time
         // stop has started since
         long startedAt = TimeStopManager.animationStartTime;
-        // Example: a stop starts at T and another at T+3 s. When the first thread wakes at T+6 s
-        // the start time no longer matches, so only the second thread ends the stop, at T+9 s.
-        new Thread(() -> {
-            try { Thread.sleep(DURATION_SECONDS * 1000L); } catch (InterruptedException e) { e.printStackTrace(); }
-            source.method_9211().execute(() -> { if (TimeStopManager.animationStartTime == startedAt) stopTimeStop(source); });
-        }).start();
+        // Example: a stop starts at T and another at T+3 s. When the first scheduled task runs at
+        // T+6 s the start time no longer matches, so only the second task ends the stop, at T+9 s.
+        END_SCHEDULER.schedule(
+                () -> source.method_9211().execute(() -> { if (TimeStopManager.animationStartTime == startedAt) stopTimeStop(source); }),
+                DURATION_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
